Quantity changes made with the plus and minus buttons in the cart can get lost or arrive late. If the user changes one item and then another within 800 ms, the first item's new count is never sent. If the user submits right after a tap, the count update goes out only after the order request. Every button change should reach the server, and any pending change should be sent before submitting.

Today both the minus and plus cases share one `timer`. Each accepted tap cancels whatever is scheduled and starts a new 800 ms `TimerTask`. That task posts `CartListTool.updateNum` for the goods captured in that case. The debounce is meant for repeated taps on one row, but the timer does not know which goods it belongs to. Take two different rows: minus on item A at 0 ms (count 5 to 4), then plus on item B at 300 ms (2 to 3). A's task is cancelled and only B is sent, at about 1100 ms. A shows 4 locally but the server never hears of it. The second problem is submitting. Suppose the user taps plus and then "结算" within 800 ms. `placeOrder` sends the submit request right away, and the count update follows about 800 ms after the tap, after the confirm page may already be open.

I want the debounce to remember which goods are waiting, not just a timer. I will move the duplicated timer code from both cases into one helper that takes the goods and keeps them in a `pendingNumGoods` field. When a tap concerns different goods than the pending ones, the pending goods are sent at once rather than dropped. Taps on the same goods still collapse into one send with the last count, as before. A second helper cancels the timer and sends the pending goods immediately. `placeOrder` calls it first, so both the direct submit path and the dialog's "直接结算" path are covered. I could instead keep one timer per row, but that multiplies background threads. It also still leaves the submit ordering unsolved, so a single pending slot is simpler.

The awkward case is a task that has already fired and posted its runnable to the main thread just before a flush or a tap on other goods. To avoid a double send, the posted runnable only sends if `pendingNumGoods` is still the same goods, and it clears the field when it does. Flushes and taps also run on the main thread, so there is no race on the field. A tap on the same goods after the runnable was posted leads to one early send with the current count, because the goods object always holds the latest number. The later timer then finds the field cleared and does nothing. The typed-number path keeps sending at once and is not touched. The `timer` field's comment no longer holds, because a pending change of other goods is now sent at once.

With the new lines, the A/B example sends A at 300 ms with count 4 and B at about 1100 ms with count 3. A plus tap followed by submit 200 ms later sends the update first and then the submit, and no late update follows. Both sends are still asynchronous, so the server's arrival order is probably, not certainly, the same as the order they are sent.

A test should pin down three things. Taps on one item within 800 ms produce a single `updateNum`. Alternating items produce one send per item. Submitting with a pending change sends it exactly once, before the submit.

@@ -180,31 +180,7 @@
                                 minusGoods.setCartTempNumber(comNum.num);
                                 minusGoods.setCartNumber(comNum.num);
                                 cart_list_view.getAdapter().notifyItemChanged(position);
-                                // Debounce: taps at 0, 300 and 600 ms each cancel the previous
-                                // timer, so one updateNum runs at about 1400 ms with the final
-                                // count.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                final Timer own = timer = new Timer();
-                                own.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // This is the Timer's only task, so its thread ends
-                                        // with it.
-                                        own.cancel();
-                                        // TimerTask runs on the Timer's own background thread;
-                                        // updateNum is posted back to the main thread, also
-                                        // when the fragment has been detached meanwhile.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CartListTool.updateNum(minusGoods);
-                                            }
-                                        });
-
-                                    }
-                                }, 800L);
+                                scheduleNumUpdate(minusGoods);
                             }
                         }
                         break;
@@ -220,23 +196,7 @@
                                 addGoods.setCartTempNumber(comNum.num);
                                 addGoods.setCartNumber(comNum.num);
                                 cart_list_view.getAdapter().notifyItemChanged(position);
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                final Timer own = timer = new Timer();
-                                own.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        own.cancel();
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CartListTool.updateNum(addGoods);
-                                            }
-                                        });
-
-                                    }
-                                }, 800L);
+                                scheduleNumUpdate(addGoods);
                             }
                         }
                         break;
@@ -613,9 +573,63 @@
     }
 
     /**
+     * Goods whose button quantity change is waiting on timer; cleared once the change is sent.
+     */
+    private CartGoods pendingNumGoods;
+
+    /**
+     * Debounces a button quantity change: taps on the same goods within 800 ms send only the last
+     * count, while a pending change of other goods is sent at once instead of being dropped.
+     */
+    private void scheduleNumUpdate(final CartGoods goods) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pendingNumGoods != null && pendingNumGoods != goods) {
+            CartListTool.updateNum(pendingNumGoods);
+        }
+        pendingNumGoods = goods;
+        final Timer own = timer = new Timer();
+        own.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This is the Timer's only task, so its thread ends with it.
+                own.cancel();
+                // TimerTask runs on the Timer's own background thread; updateNum is posted back
+                // to the main thread, where it is skipped if the change was already sent.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingNumGoods == goods) {
+                            pendingNumGoods = null;
+                            CartListTool.updateNum(goods);
+                        }
+                    }
+                });
+            }
+        }, 800L);
+    }
+
+    /**
+     * Sends a waiting button quantity change right away instead of after the debounce delay.
+     */
+    private void flushPendingNum() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pendingNumGoods != null) {
+            CartGoods goods = pendingNumGoods;
+            pendingNumGoods = null;
+            CartListTool.updateNum(goods);
+        }
+    }
+
+    /**
      * 直接提交
      */
     public void placeOrder() {
+        // A quantity change still waiting on the debounce is sent before the order is submitted.
+        flushPendingNum();
         // getOkList supplies the goods to submit; with an empty list a toast is shown and no
         // request is made.
         final List<ChoiceGoods> okList = CartListTool.getOkList();
